The vehicle feedback record carries its completed, rework and scrap quantities only as text. Every caller that wants to add, compare or check these figures has to trim and parse the strings itself, and decide on its own what an empty value means. That leads to repeated and inconsistent handling. The record should also offer each of the three quantities as an exact decimal number. A null or blank quantity should read as absent, and text that is not a number should fail clearly. The XML element names, their order and the existing String accessors must stay exactly as they are.

Today the record holds completeQuantity, reworkQuantity and scrapQuantity as plain Strings. Its getters and setters pass values through untouched. The class comment says outright that any parsing of quantities is left to the code that reads them. So a reader that wants a number gets "12" back and must turn it into a number itself. The record is only a carrier, and every consumer ends up writing the same few lines of trimming, empty checks and number parsing.

I want to keep the wire shape exactly as it is. The class uses XmlAccessorType(XmlAccessType.FIELD), so only the fields are bound as elements, in propOrder order. Extra methods that are not annotated are not bound. That means I can add read-only numeric views without touching the fields, the propOrder list or the element names. The confstaus spelling and the other fields stay as they are.

I choose BigDecimal from java.math for the numeric type. The text could be a whole count such as "12" or a fractional amount such as "3.5", and nothing in this class says which. BigDecimal accepts both and keeps the value exact. Parsing into int would reject fractions, and double would bring rounding into what are counted quantities. BigDecimal is in the standard library, so it needs only one import.

I could have changed the fields to numeric types, or added overloaded setters that take numbers. Changing the fields would change the binding and break every caller that calls setCompleteQuantity with a String today, including the stand-in server that fills the record. Overloaded setters would blur which method JavaBean-style tools pick. So I add three read-only getters, getCompleteQuantityValue, getReworkQuantityValue and getScrapQuantityValue. I also add one private static helper, parseQuantity, so that all three behave the same way. The String getters and setters keep their exact behaviour, so existing callers compile and get what they get today.

The helper treats null, and text that is empty or only whitespace, as absent and returns null. That matches how an unset element arrives, and the field comment already says an empty string stays empty. Other text is trimmed and handed to the BigDecimal constructor. For " 3.5 " it gives 3.5, and for "12" it gives 12. For "abc" it throws NumberFormatException, which is the clear failure the task asks for. I do not want to swallow that into null, because a caller could not then tell a missing quantity from a malformed one. Today all of these cases reach the caller as the raw strings " 3.5 ", "12" or "abc". Nothing is stored differently.

Several comments become false and need mending. The class header says all quantity parsing is left to the reader. It now points to the BigDecimal readers, and says that parsing the date-time is still left to the code that reads it. I do not touch confirmDateTime, because its format is not stated anywhere here. The comment above the quantity fields says nothing checks that a quantity is numeric. That stays true for storing, but it now has to mention that the readers parse and can throw. The comment above the accessors calls them all plain pass-throughs with no conversion. I narrow that to the String accessors and note that the new readers are not bound and leave the fields alone.

One thing to keep an eye on: the record probably only goes through JAXB, so the new getters are invisible on the wire. If some other bean-based serializer walked its getters, a malformed quantity would now make that walk throw. That still has to be checked elsewhere in the program, but nothing in this class suggests such use.

A test should pin down that "12" gives BigDecimal 12 and " 3.5 " gives 3.5. It should check that null, "" and "  " all give null, and that "abc" throws NumberFormatException. It should check that the String getters still return the exact original text after the numeric ones are called. It should also cover all three quantities, so that scrap and rework are not mixed up. A marshalling round trip should confirm that no new elements show up in the XML.

@@ -2,10 +2,12 @@
  * Holds one vehicle feedback record that is exchanged as XML. Its fourteen String fields are bound
  * directly as child elements, in the order given by propOrder.
  * RepetitiveConfirmationServiceResponse returns exactly one of these as its result. Every value
- * arrives and leaves as text, so any parsing of quantities or of the date-time is left to the code
- * that reads them.
+ * arrives and leaves as text. The three quantities can also be read as BigDecimal through their
+ * ...Value getters; parsing of the date-time is still left to the code that reads it.
  */
 package cn.meltatix.mes.ei.remote;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
 public class RepetitiveConfirmationInfo extends CreateInfo {
 
     // The three quantity fields are Strings, not numbers. A value such as "12" is carried as-is,
-    // and an empty string stays empty. Nothing here checks that a quantity is numeric.
+    // and an empty string stays empty. Nothing checks that a quantity is numeric when it is stored;
+    // only the BigDecimal readers below parse it, and they throw NumberFormatException for bad text.
     protected String completeQuantity;
     protected String confirmDateTime;
     protected String confirmUser;
@@ -53,8 +56,9 @@
     protected String siteCode;
     protected String stationCode;
 
-    // Binding goes through the fields, so these accessors are plain pass-throughs with no checks
-    // or conversion. Null and empty values are stored and returned exactly as given.
+    // Binding goes through the fields, so the String accessors are plain pass-throughs with no
+    // checks or conversion. Null and empty values are stored and returned exactly as given. The
+    // BigDecimal readers are not bound to any element and leave the String fields untouched.
     public String getCompleteQuantity() {
         return completeQuantity;
     }
@@ -63,6 +67,15 @@
         this.completeQuantity = value;
     }
 
+    /**
+     * Completed quantity as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCompleteQuantityValue() {
+        return parseQuantity(completeQuantity);
+    }
+
     public String getConfirmDateTime() {
         return confirmDateTime;
     }
@@ -143,6 +156,15 @@
         this.reworkQuantity = value;
     }
 
+    /**
+     * Rework quantity as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getReworkQuantityValue() {
+        return parseQuantity(reworkQuantity);
+    }
+
     public String getScrapQuantity() {
         return scrapQuantity;
     }
@@ -151,6 +173,22 @@
         this.scrapQuantity = value;
     }
 
+    /**
+     * Scrap quantity as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getScrapQuantityValue() {
+        return parseQuantity(scrapQuantity);
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getSiteCode() {
         return siteCode;
     }
